The shop tests only check an add against a cart that ends with a single line, so an add that wiped out what the fan had already chosen would still pass. A refused add is checked for its alert but never for its effect on the cart, and the new fan's add never checks how many mugs arrive.

Please cover adding to a cart that already holds something, including the badge on the next visit. Make the existing add tests judge the resulting cart too. All current checks must stay. Losing or miscounting cart contents is the worst thing this screen could do.

The adds that succeed in this class finish by reading the cart back from the server, which is the right place to look. What they ask of that cart is thin, though. The newly signed-up fan adds a Club Mug and the only check is that `cart_items` has size 1. The Training Tee test goes further, with the variant `tee-ov04` and a quantity of 2, but it also expects exactly one line. In both cases the add lands in a cart that was empty before it.

That leaves a whole class of mistakes unseen. If an add replaced the cart instead of extending it, a cart that started empty would still end with one line, and both tests would stay green. A fan with two jerseys waiting would lose them, and nothing here would notice.

The refused add has a similar hole. After `customer_id` becomes `cust-gone`, the test reads the alert text and asserts that no activity was started. It says nothing about the cart. A refusal that disturbed the fan's real cart on the way would look identical to a clean one.

So I want one new case that starts from a filled cart, plus sharper endings for the adds that already exist. The badge test already rests on a cart of one jersey line with quantity 2, where the badge reads "2". I reuse that same jersey, variant `jersey-ov01-ov05`, because its effect on the badge is already pinned down.

In the new case the fan opens the shop, sees "2", opens the Club Mug and adds it. The cart must then have two lines, the jersey variant must still count 2, and all quantities together must come to 3. I do not know the mug's variant id from these lines, and I would rather not guess it. The total settles the matter anyway: 3 overall with 2 jerseys leaves exactly one mug.

I look up the jersey by variant instead of by index. The tee test can safely use `get(0)` because its cart has one line. With two lines, the order is the server's business, and a test that depended on it could fail for a reason that has nothing to do with adding.

With concrete values: suppose an add overwrites the cart. The new fan's cart ends as one mug, so today's size check sees 1 and passes, and it would keep passing. In the new case the same fault leaves one line where two are expected, and the test fails at once. Now suppose instead that the mug goes out with quantity 2. Today's size check still sees 1 and passes; with the total also checked, the new fan's test gets 2 where it wants 1.

After that I close the activity and open it again, as the badge test does for its second visit. The badge should then read "3". Up to now the badge has only been compared with a single line, where the line's quantity and the sum over the cart are the same number. Two lines tell them apart: a badge that counts lines would say "2", and one that shows only the first line would say "2" or "1". That the badge sums quantities is my reading of the existing expectation, so this is probably the assertion most worth watching on the first run.

For the refused add I fill the cart with the two jerseys before opening, and read it back right after the alert is checked. The read names `cust-fan-01` explicitly, because the stored id is `cust-gone` by then and would point at the wrong customer. It must show one line, jersey quantity 2 and total 2. The total matters here, since it would also catch a mug slipped into the fan's cart despite the refusal.

This read has to come before the second half of that test, where the server is stopped to provoke the failure without a reply. Once it is down there is nothing left to ask, so the unreachable case keeps its present checks: the alert text and no started activity.

Writing these checks inline would mean repeating the `AtomicReference`, the `CartViewModel` call and the wait two more times, on top of the two copies that exist. The same goes for the badge wait and the add click with its wait. I therefore put those steps into small private helpers in this class. I considered moving them to the shared screen helpers, but they are about this activity and its cart, and nothing suggests another test needs them.

Two waits become stricter along the way. The new fan's test already waits until no progress dialog is showing before it clicks add, while the tee test and the refused add wait only for the button. Using one way to open an item gives all of them the careful wait, which removes a possible click on a half-loaded item. The adds that succeed likewise share one ending, so the new fan's test now also confirms that `CartActivity` is what opens, where before it only peeked for any started activity.

Consuming the started intent inside that shared step is safe for the tests that use it. The tee test already took it with `getNextStartedActivity`, and the new fan's test does nothing with the queue afterwards. The refused add does not go through it, because there the absence of an intent is the point, so it keeps its own click and its `assertNull`.

The existing expectations all survive: the titles, the one-line cart, `tee-ov04` with quantity 2, the steps back to "Apparel" and "Shop", and the badge of "2" on both visits. The title waits now compare strings instead of using `contentEquals`, which accepts the same text. The remark that the badge is awaited because it appears only once the cart is read moves to the helper that does the waiting, and the class header gains a sentence saying that an add is judged by the cart it leaves behind.

@@ -4,7 +4,8 @@
  * is read back from the server with CartViewModel. Every test signs in first and opens the
  * activity through open, which waits until the Apparel section shows and a customer_id is stored,
  * so the shop has its customer before any click. Each test instance starts its own server, so
- * carts never carry over from one test to the next.
+ * carts never carry over from one test to the next. An add is judged by the whole cart it leaves
+ * behind, not only by the line it was meant to make, so lost or miscounted items show.
  */
 package com.lorrilin.ecom.ui.merch;
 
@@ -73,6 +74,58 @@
         return activity;
     }
 
+    private static String title(MerchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.ecom_title)).getText().toString();
+    }
+
+    /** The badge appears only once the cart is read, so it is awaited before its number is checked. */
+    private static void assertBadge(MerchActivity activity, String count) {
+        TestServer.await(() -> activity.findViewById(R.id.countLyt).getVisibility() == View.VISIBLE);
+        assertEquals(count, ((TextView) activity.findViewById(R.id.tv_cart_count)).getText().toString());
+    }
+
+    /** Taps an item and waits until it has loaded: its button is there and no progress dialog is showing. */
+    private static void openItem(MerchActivity activity, String name) {
+        tapItem(activity, name);
+        TestServer.await(() -> text(activity, "Add to cart") != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+    }
+
+    /** Adds the open item and waits for the add to finish, after which the shop opens CartActivity. */
+    private static void addToCart(MerchActivity activity) {
+        text(activity, "Add to cart").performClick();
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The customer's cart as the server holds it now. */
+    private static GetCartPojo cartOf(String customer) {
+        AtomicReference<GetCartPojo> cart = new AtomicReference<>();
+        new CartViewModel().getCart("Bearer " + DataProccessor.getStr(Constants.ACCESS_TOKEN), customer).observeForever(cart::set);
+        TestServer.await(() -> cart.get() != null);
+        return cart.get();
+    }
+
+    /** How many of one variant the cart holds, wherever its line stands; 0 without such a line. */
+    private static int quantityOf(GetCartPojo cart, String variant) {
+        int quantity = 0;
+        for (int i = 0; i < cart.result.cart_items.size(); i++) {
+            if (variant.equals(cart.result.cart_items.get(i).variant_id)) {
+                quantity += (int) cart.result.cart_items.get(i).quantity;
+            }
+        }
+        return quantity;
+    }
+
+    /** The quantities of all the cart's lines together. */
+    private static int totalQuantity(GetCartPojo cart) {
+        int total = 0;
+        for (int i = 0; i < cart.result.cart_items.size(); i++) {
+            total += (int) cart.result.cart_items.get(i).quantity;
+        }
+        return total;
+    }
+
     @Test
     public void shopListsTheSectionsWithTheCartCount() {
         // two jerseys already in the fan's cart
@@ -82,7 +135,7 @@
         DataProccessor.setStr("location_id", "");
         MerchActivity activity = open();
         assertEquals("loc-stadium", DataProccessor.getStr("location_id"));
-        assertEquals("Shop", ((TextView) activity.findViewById(R.id.ecom_title)).getText().toString());
+        assertEquals("Shop", title(activity));
         assertNotNull(text(activity, "Souvenirs"));
         assertNotNull(text(activity, "Home Jersey"));
         assertNotNull(text(activity, "$15.50"));
@@ -92,17 +145,12 @@
         assertEquals(3, sections.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, sections.getChildAt(1).findViewById(R.id.tv_seeall).getVisibility());
         assertEquals(View.GONE, sections.getChildAt(2).findViewById(R.id.tv_seeall).getVisibility());
-        // The badge appears only once the cart is read, so it is awaited rather than asserted at
-        // once.
-        TestServer.await(() -> activity.findViewById(R.id.countLyt).getVisibility() == View.VISIBLE);
         // The badge shows 2 for the one jersey line of quantity 2.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_cart_count)).getText().toString());
+        assertBadge(activity, "2");
 
         // a second visit reuses the loaded list and reads the cart again for the badge
         controller.pause().stop().destroy();
-        MerchActivity again = open();
-        TestServer.await(() -> again.findViewById(R.id.countLyt).getVisibility() == View.VISIBLE);
-        assertEquals("2", ((TextView) again.findViewById(R.id.tv_cart_count)).getText().toString());
+        assertBadge(open(), "2");
     }
 
     @Test
@@ -114,21 +162,31 @@
         MerchActivity activity = open();
         String customer = DataProccessor.getStr("customer_id");
         assertEquals("loc-stadium", DataProccessor.getStr("location_id"));
-        tapItem(activity, "Club Mug");
-        // The add is clicked only once no progress dialog is showing, so the item has finished
-        // loading.
-        TestServer.await(() -> text(activity, "Add to cart") != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        text(activity, "Add to cart").performClick();
-        // peekNextStartedActivity leaves the intent queued; it only shows that the add has
-        // finished.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        AtomicReference<GetCartPojo> cart = new AtomicReference<>();
-        // The cart is read with the newly stored customer id and must hold the one line just
-        // added.
-        new CartViewModel().getCart("Bearer " + DataProccessor.getStr(Constants.ACCESS_TOKEN), customer).observeForever(cart::set);
-        TestServer.await(() -> cart.get() != null);
-        assertEquals(1, cart.get().result.cart_items.size());
+        openItem(activity, "Club Mug");
+        addToCart(activity);
+        // The cart is read with the newly stored customer id and must hold the one mug just added.
+        GetCartPojo cart = cartOf(customer);
+        assertEquals(1, cart.result.cart_items.size());
+        assertEquals(1, totalQuantity(cart));
+    }
+
+    @Test
+    public void anAddJoinsWhatTheCartAlreadyHolds() {
+        com.lorrilin.ecom.ShopScreens.fillCart(server, "jersey", "jersey-ov01-ov05", 2);
+        MerchActivity activity = open();
+        assertBadge(activity, "2");
+        openItem(activity, "Club Mug");
+        addToCart(activity);
+
+        GetCartPojo cart = cartOf("cust-fan-01");
+        // The mug gets a line of its own; with 2 jerseys kept, a total of 3 leaves one mug.
+        assertEquals(2, cart.result.cart_items.size());
+        assertEquals(2, quantityOf(cart, "jersey-ov01-ov05"));
+        assertEquals(3, totalQuantity(cart));
+
+        // the next visit's badge counts the items of both lines, not the lines
+        controller.pause().stop().destroy();
+        assertBadge(open(), "3");
     }
 
     @Test
@@ -140,11 +198,10 @@
         text(activity, "See all").performClick();
         TestServer.await(() -> activity.findViewById(R.id.rv_category) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_category)).getAdapter().getItemCount() == 6);
-        assertEquals("Apparel", ((TextView) activity.findViewById(R.id.ecom_title)).getText().toString());
-
-        tapItem(activity, "Training Tee");
-        TestServer.await(() -> text(activity, "Add to cart") != null);
-        assertEquals("Training Tee", ((TextView) activity.findViewById(R.id.ecom_title)).getText().toString());
+        assertEquals("Apparel", title(activity));
+
+        openItem(activity, "Training Tee");
+        assertEquals("Training Tee", title(activity));
         assertNotNull(text(activity, "$25.00"));
         text(activity, "Full screen").performClick();
         TestServer.await(() -> activity.findViewById(R.id.vpSwiper) != null);
@@ -153,32 +210,28 @@
         TestServer.await(() -> text(activity, "Add to cart") != null);
         // One press of + raises the quantity from 1 to 2, as the cart read below confirms.
         text(activity, "+").performClick();
-        text(activity, "Add to cart").performClick();
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // After the add the shop opens CartActivity.
-        assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        AtomicReference<GetCartPojo> cart = new AtomicReference<>();
-        new CartViewModel().getCart("Bearer " + DataProccessor.getStr(Constants.ACCESS_TOKEN), "cust-fan-01").observeForever(cart::set);
-        TestServer.await(() -> cart.get() != null);
-        assertEquals(1, cart.get().result.cart_items.size());
+        addToCart(activity);
+
+        GetCartPojo cart = cartOf("cust-fan-01");
+        assertEquals(1, cart.result.cart_items.size());
         // The tee added from the item screen is stored as variant tee-ov04.
-        assertEquals("tee-ov04", cart.get().result.cart_items.get(0).variant_id);
-        assertEquals(2, (int) cart.get().result.cart_items.get(0).quantity);
+        assertEquals("tee-ov04", cart.result.cart_items.get(0).variant_id);
+        assertEquals(2, (int) cart.result.cart_items.get(0).quantity);
 
         // Back goes from the item to the Apparel category and then to the Shop list, each step
         // confirmed by the title.
         activity.onBackPressed();
-        TestServer.await(() -> "Apparel".contentEquals(((TextView) activity.findViewById(R.id.ecom_title)).getText()));
+        TestServer.await(() -> "Apparel".equals(title(activity)));
         activity.onBackPressed();
-        TestServer.await(() -> "Shop".contentEquals(((TextView) activity.findViewById(R.id.ecom_title)).getText()));
+        TestServer.await(() -> "Shop".equals(title(activity)));
     }
 
     @Test
     public void aRefusedAddShowsTheServersText() {
-        MerchActivity activity = open();
-        tapItem(activity, "Club Mug");
-        TestServer.await(() -> text(activity, "Add to cart") != null);
+        // two jerseys in the fan's cart, which the refusal must leave alone
+        com.lorrilin.ecom.ShopScreens.fillCart(server, "jersey", "jersey-ov01-ov05", 2);
+        MerchActivity activity = open();
+        openItem(activity, "Club Mug");
         // The customer id is changed after the item loads, so the add names a customer the server
         // refuses.
         DataProccessor.setStr("customer_id", "cust-gone");
@@ -190,6 +243,12 @@
         assertEquals("No customer cust-gone", shadowOf(alert).getMessage().toString());
         // getNextStartedActivity returns null because a refused add opens no cart.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fan's cart is read by its own id, as the stored one is cust-gone now, and before the
+        // server stops.
+        GetCartPojo cart = cartOf("cust-fan-01");
+        assertEquals(1, cart.result.cart_items.size());
+        assertEquals(2, quantityOf(cart, "jersey-ov01-ov05"));
+        assertEquals(2, totalQuantity(cart));
 
         // with the shop out of reach the wait ends in an alert too
         alert.dismiss();
